Long-pressing a name card in the chat list does nothing, so the only thing a user can do with a card is tap through to the member's page. A long press should offer a small menu: open that page, copy the name on the card, or copy the content it carries, with a short confirmation after copying. A copy choice should not be offered when the card has no such text. The menu and the page must open from the screen whose card was touched, not from whichever screen last created a card view. A plain tap should still open the member's page.

The long-press handler on this provider is an empty method, and its comment says as much. A press on a card is therefore delivered here and dropped. A user who wants the name from the card has to open the member's page and hope to copy it there, or type it by hand. For a message whose whole purpose is to hand somebody's details over, that is a real gap, and this class is the right place to fill it because it already owns the card's click.

There is an obstacle to deal with first. The click takes its context from the field `mContext`, which `newView` overwrites each time it runs. The header comment even states the consequence: a click depends on `newView` having run, and it uses the latest one. That is tolerable for starting an activity, since almost any live activity context will do. It is much less tolerable for a dialog, which attaches to the window of the activity it is built with.

Two conversation screens alive at once make the problem concrete. If one provider instance serves both, and screen B inflated a card last, a press on a card in screen A would build its dialog against B. If B has since finished, showing it would fail outright. I know the provider is registered as a message template from two places in the program, each time with a fresh instance. How the library hands those instances out to lists still has to be checked, but I would rather not rely on the answer.

The touched view already knows where it lives. Both handlers receive a `View`, and `view.getContext()` gives the context it was created with. Using that in the click and in the long press makes the field unnecessary, so I drop it along with its assignment in `newView`. It also stops the provider from holding on to the last screen's context after that screen is gone. Inflation is unaffected, because `newView` still passes its own parameter to `LayoutInflater`.

For the menu itself I use the platform `AlertDialog` with a plain item list, titled with the card's name. The messaging library probably has its own dialog helpers, and deleting a message from the menu would be a natural companion, but both would tie this file to calls it does not make today. Opening the page and copying text need only Android classes and the app classes this file already uses, and they cover what the card contains. Deletion can come later as its own decision.

The entries depend on the card. Opening the page is always offered, since the tap offers it unconditionally too. Copying the name appears only when `getShareTitle()` is non-empty, and copying the content only when `getShareContent()` is non-empty. The alternative, always showing three entries, would let someone pick a copy action that puts nothing on the clipboard and then announces success, which is worse than not offering it.

Because entries can be absent, a position in the list has no fixed meaning. So I turn the chosen position back into its label and act on the label, with the three labels kept as constants beside each other. Switching on the raw index would work for complete cards and quietly do the wrong thing for incomplete ones. The labels are Chinese literals in the class, in keeping with the "名片" wording it already uses, and not new string resources, which would reach beyond this file.

Take a card with title "abc", content "def" and id "1001". Today a tap starts `PersonalMainPageAcivity` with "1001" under `IntentConfig.MEMBER_ID`, and a long press has no effect. Afterwards the tap does the same thing, started from the touched view's context. The long press shows a dialog titled "abc" with 查看主页, 复制名字 and 复制内容. Choosing position 1 puts "abc" on the clipboard, and position 2 puts "def" there, each followed by a brief 已复制 toast.

Now take a card with an empty title and content "def". Today its long press is equally silent. Afterwards the menu holds only 查看主页 and 复制内容, so position 1 now means the content, and "def" is what gets copied. A card with neither text still gets a menu, with the single entry that opens the page. An empty title simply leaves the dialog without a heading, so no separate case is needed for it.

Opening the page now has two triggers, the tap and the first menu entry. I move the intent construction into one private method so both pass the same id under the same extra. Copying likewise goes through one method that sets the clip and shows the toast, so the two copy entries cannot drift apart. The clipboard class has to be the one from `android.content`, since the old text-only one in `android.text` is deprecated; it needs API level 11, which the app's minimum almost certainly exceeds.

One assumption needs checking on a device: the view handed to the handlers has to carry an activity context. The list's views are probably inflated with the conversation screen's activity, in which case the dialog is fine. If they were ever built with the application context, the dialog could not attach, and starting the activity without a new-task flag would be a problem as well, just as it would be with the stored field today. I see no reason to add handling for that without evidence.

A test should pin down the entry list for the four combinations of empty and non-empty title and content, and the text copied for each entry, especially position 1 on a card without a title. It should also create views from two different activities in turn, then tap and long-press the first one, checking that the page starts and the dialog appears from the first activity. The header comment has to change along with the code, because its remark about the latest `newView` context stops being true.

@@ -2,20 +2,30 @@
  * Renders name-card messages in the chat list. newView inflates a card layout and caches its views
  * in a ViewHolder, bindView fills them from the message, and onItemClick opens the member's page.
  * The card background depends on whether the message was sent or received, and the avatar loads
- * with rounded corners over a default head image. Clicks use the context from the latest newView,
- * so newView must have run before a click.
+ * with rounded corners over a default head image. onItemLongClick shows a menu that opens the
+ * member's page or copies the card's name or content. Clicks and long presses use the context of
+ * the touched view, so they always act on the screen that shows the card.
  */
 package com.belvirix.zzsh.widget;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvirix.zzsh.R;
 import com.belvirix.zzsh.activity.PersonalMainPageAcivity;
@@ -36,9 +46,12 @@
 public class RongNameCardMessageProvider extends IContainerItemProvider.MessageProvider<RongNameCardMessage> {
 
     /**
-     * Set by each newView; onItemClick starts its activity from it.
+     * Labels of the long-press menu, in the order they are shown. A chosen entry is recognised by
+     * its label, because the copy entries can be absent.
      */
-    private Context mContext;
+    private static final String MENU_OPEN = "查看主页";
+    private static final String MENU_COPY_NAME = "复制名字";
+    private static final String MENU_COPY_CONTENT = "复制内容";
 
     /**
      * Rebuilt on every newView with the same settings and used by all later bindView calls. It
@@ -49,7 +62,6 @@
 
     @Override
     public View newView(Context mContext, ViewGroup group) {
-        this.mContext = mContext;
         View view = LayoutInflater.from(mContext).inflate(R.layout.de_customize_message_share, null);
         ViewHolder holder = new ViewHolder();
         holder.nameTv = (TextView) view.findViewById(R.id.name_tv);
@@ -96,18 +108,63 @@
 
     @Override
     public void onItemClick(View view, int i, RongNameCardMessage message, UIMessage uiMessage) {
-        Intent intent = new Intent(mContext, PersonalMainPageAcivity.class);
-        // The card's id is passed as the member id the page opens with.
-        intent.putExtra(IntentConfig.MEMBER_ID, message.getId());
-        mContext.startActivity(intent);
+        openMemberPage(view.getContext(), message);
     }
 
     /**
-     * Long presses do nothing here.
+     * Shows the card's menu, titled with the name on the card.
      */
     @Override
-    public void onItemLongClick(View view, int i, RongNameCardMessage message, UIMessage uiMessage) {
+    public void onItemLongClick(View view, int i, final RongNameCardMessage message, UIMessage uiMessage) {
+        final Context context = view.getContext();
+        final String[] items = buildMenuItems(message);
+        new AlertDialog.Builder(context)
+                .setTitle(message.getShareTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMenuItemSelected(context, items[which], message);
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * Opening the page is always offered; a copy entry only when the card has that text.
+     */
+    private String[] buildMenuItems(RongNameCardMessage message) {
+        List<String> items = new ArrayList<String>();
+        items.add(MENU_OPEN);
+        if (!TextUtils.isEmpty(message.getShareTitle())) {
+            items.add(MENU_COPY_NAME);
+        }
+        if (!TextUtils.isEmpty(message.getShareContent())) {
+            items.add(MENU_COPY_CONTENT);
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    private void onMenuItemSelected(Context context, String item, RongNameCardMessage message) {
+        if (MENU_OPEN.equals(item)) {
+            openMemberPage(context, message);
+        } else if (MENU_COPY_NAME.equals(item)) {
+            copyText(context, message.getShareTitle());
+        } else if (MENU_COPY_CONTENT.equals(item)) {
+            copyText(context, message.getShareContent());
+        }
+    }
+
+    private void openMemberPage(Context context, RongNameCardMessage message) {
+        Intent intent = new Intent(context, PersonalMainPageAcivity.class);
+        // The card's id is passed as the member id the page opens with.
+        intent.putExtra(IntentConfig.MEMBER_ID, message.getId());
+        context.startActivity(intent);
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
